The search condition test checks four unrelated kinds of condition in one method: area, station, search point and the same-day flag. The first rule that breaks stops the run and hides the rest. Some documented rules are also only half checked. The stored form of a station condition is never looked at, the request's maximum wage is unchecked for a search by point, and a minimum of "0" is never tried. Each kind of condition should pass or fail by itself, those gaps should be covered, and every existing check should stay.

The present test is a single method, conditionToRequestAndBack. It lays out the master data, builds a ConditionConverter, and then works through an area condition, a station condition, a condition with neither, and a stored condition with the same-day flag. The only thing that separates them is a blank line and a comment. The variables request and back are assigned once for the area and then reused for the station and the search point.

This shape has a practical cost. JUnit stops a method at its first failed assertion, so if the area condition comes back with the wrong minimum wage, nothing about stations, the search point or the same-day flag is evaluated. Whoever reads the result knows one rule is broken and has no idea whether the others hold. The class comment lists several independent rules, and the test should be able to report on them independently.

While separating the cases I also look at what each one leaves open. The station condition goes through convertConditionParcelable and straight into convertTSearchConditions in one nested call, so nobody looks at the stored object in between. If the converter wrote the station code into the area field and read it back from there, the round trip could still look right as long as the area or station mark survived. The comment says the two are never mixed, and the stored form is where that matters for saved data.

The concrete values make this plain. With the key "10001002" and the station mark, the present lines check the request, where getArea_cd is null and getEki_cd is "10001002", and then the returned condition, whose area keys are that one code. With the new lines the stored object is held in a variable first, and it must have a null getArea_cd and a getEki_cd of "10001002" before it is turned back. I infer that value from the request's behaviour and from the round trip, so it still has to be confirmed by running the test.

The search point condition has a similar gap. It sets only a maximum wage of "1500", yet on the request only the absent minimum is asserted. A request that lost the maximum would pass that part, and the later check on the returned condition would not notice, because it goes through the converter and not through SearchRequestFactory. I add the matching assertion for "1500" on the request, and I also check that no minimum appears on the way back.

The third gap is the "0" rule. The comment says a salary bound of "0" means no preference and is not sent, and it speaks of a bound, not of the maximum alone. The station condition uses "1000" and "1500", and the search point leaves its minimum unset, which is not the same as setting it to "0". An implementation that dropped a zero maximum but passed a zero minimum through would get past both.

So I write a separate case for zero bounds. With a minimum of "0" and a maximum of "1500", the request must have a null minimum and still carry "1500". Then the same condition gets "0" as its maximum too, and the request must have neither bound. No present line gives a verdict on that first pair of inputs; under the new lines, a "0" in getMin_salary fails the test with a clear expected and actual value.

I keep that case to the request. The comment's sentence is about what is sent, and I do not know for certain whether the stored form drops a "0" or keeps it as text. Pinning a guess about saved data would be worse than leaving it out. If the converter turns out to follow the same rule, a round-trip check can join this test later.

For the shared preparation I use a method marked Before, with the converter as a field. Each test then starts from laid-out master data and a fresh converter, whatever order JUnit picks. Leaving the preparation at the top of one test would make the others depend on it having run first, which is exactly the coupling I want to remove.

BeforeClass would lay the data out only once and look cheaper. However, the preparation asks ApplicationProvider for the application context, and a runner that simulates the platform on the host typically provides that around each test, not around the class. Static preparation might therefore find no application, or one the later tests do not share. The price of Before is that ConditionDbUnzipper runs five times instead of once. It is described as what the app does on its first start, so a repeat is probably harmless, but that is the one thing to check on the first run.

The alternative of keeping one method and collecting failures with a rule such as ErrorCollector would also report more than the first failure. It would mean rewriting every assertion into a different form, though, and all failures would still arrive under one name. Separate methods keep the assertions as they are, and their names say which kind of condition is affected. With separate methods, the local variables become fresh declarations in each test, so nothing left over from the area case can reach the station case.

The check that a wage bound is absent after the round trip appears twice as null-or-empty. Now that the search point needs it for the minimum as well, I give it a small helper, assertNotSet, which accepts the same two values and nothing else. It also puts the unexpected value in the message, where the bare assertTrue says only that something was false. I deliberately do not tighten it to null, because the present checks tolerate an empty string and I have no ground for ruling that out.

Nothing that is checked today goes away. The area test keeps its whole sequence, the station and search point tests keep theirs apart from the nested conversion being split in two for the station, and the same-day condition moves unchanged into its own method. That last one does not use the converter, but it ran after the master data was laid out before and still does, so I do not have to find out whether the mapper relies on it.

The class comment stays true, since the rules themselves do not change. I add one sentence saying that each kind of condition has its own test, so that the next person with a new rule adds a method and does not append to an existing one. Only test code is affected, and the only new import is JUnit's Before, from the library the class already uses.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,18 +36,24 @@
  * the app ships. Areas go to area_cd and stations to eki_cd, never both, and come back marked as area or station; without
  * either the search point is sent; the selected categories are sent as given and expanded to their small categories in
  * shok_cds; a salary bound of "0" (no preference) is not sent, and only one bound comes back, the minimum first.
+ * Each kind of condition has a test of its own, so that one broken rule does not hide the state of the others.
  */
 @RunWith(HostTestRunner.class)
 public class SearchConditionConverterTest {
 
-    @Test
-    public void conditionToRequestAndBack() {
+    private ConditionConverter converter;
+
+    @Before
+    public void layOutMasterData() {
         Application app = ApplicationProvider.getApplicationContext();
         // the master data as the app lays it out on its first start
         AppComponent component = (AppComponent) EntryPointAccessors.fromApplication(app, JobsUseCaseProvider.class);
         new ConditionDbUnzipper(AppComponent.buildPrefRepository(component)).invoke();
-        ConditionConverter converter = new ConditionConverter();
+        converter = new ConditionConverter();
+    }
 
+    @Test
+    public void areaConditionToRequestAndBack() {
         // an area (Shinjuku ward), a middle and a small category, a minimum hourly wage
         LegacyConditionParcelable area = new LegacyConditionParcelable();
         area.setMidAreaCode("31");
@@ -77,8 +84,11 @@
         assertEquals(list("020101"), back.getJobCategory3Keys());
         assertEquals("1", back.getSalaryKbnKey());
         assertEquals("1200", back.getMinSalary());
-        assertTrue(back.getMaxSalary() == null || back.getMaxSalary().isEmpty());
+        assertNotSet(back.getMaxSalary());
+    }
 
+    @Test
+    public void stationConditionToRequestAndBack() {
         // a station (JR Yamanote line, Shinjuku), a large category, both wage bounds
         LegacyConditionParcelable station = new LegacyConditionParcelable();
         station.setMidAreaCode("31");
@@ -87,38 +97,71 @@
         station.setJobCategory1Keys(list("85"));
         station.setMinSalary("1000");
         station.setMaxSalary("1500");
-        request = SearchRequestFactory.getSearchRequest(station);
+        JobSearchRequest4 request = SearchRequestFactory.getSearchRequest(station);
         assertNull(request.getArea_cd());
         assertEquals("10001002", request.getEki_cd());
         assertEquals("85", request.getShok1_cd());
         assertEquals("010101,010201", request.getShok_cds());
         assertEquals("1000", request.getMin_salary());
         assertEquals("1500", request.getMax_salary());
-        back = converter.convertTSearchConditions(converter.convertConditionParcelable(station));
+        // the stored form keeps the station apart from the areas as well
+        SearchConditions stored = converter.convertConditionParcelable(station);
+        assertNull(stored.getArea_cd());
+        assertEquals("10001002", stored.getEki_cd());
+        LegacyConditionParcelable back = converter.convertTSearchConditions(stored);
         assertFalse(back.isTargetArea());
         assertEquals(list("10001002"), back.getAreaKeys());
         assertEquals(list("85"), back.getJobCategory1Keys());
         assertEquals("1000", back.getMinSalary());
-        assertTrue(back.getMaxSalary() == null || back.getMaxSalary().isEmpty());
+        assertNotSet(back.getMaxSalary());
+    }
 
+    @Test
+    public void searchPointConditionToRequestAndBack() {
         // neither area nor station: the search point, and only a maximum wage
         LegacyConditionParcelable near = new LegacyConditionParcelable();
         near.setMidAreaCode("31");
         near.setLatitude("35.6896");
         near.setLongitude("139.7006");
         near.setMaxSalary("1500");
-        request = SearchRequestFactory.getSearchRequest(near);
+        JobSearchRequest4 request = SearchRequestFactory.getSearchRequest(near);
         assertNull(request.getArea_cd());
         assertNull(request.getEki_cd());
         assertEquals("35.6896", request.getSearch_lat());
         assertEquals("139.7006", request.getSearch_lng());
         assertNull(request.getMin_salary());
-        back = converter.convertTSearchConditions(converter.convertConditionParcelable(near));
+        assertEquals("1500", request.getMax_salary());
+        LegacyConditionParcelable back =
+                converter.convertTSearchConditions(converter.convertConditionParcelable(near));
         assertTrue(back.getAreaKeys().isEmpty());
         assertEquals("35.6896", back.getLatitude());
         assertEquals("139.7006", back.getLongitude());
         assertEquals("1500", back.getMaxSalary());
+        assertNotSet(back.getMinSalary());
+    }
 
+    @Test
+    public void zeroSalaryBoundsAreNotSent() {
+        // no preference for the minimum: the maximum is sent alone
+        LegacyConditionParcelable condition = new LegacyConditionParcelable();
+        condition.setMidAreaCode("31");
+        condition.setAreaKeys(list("13104"));
+        condition.setTargetArea(true);
+        condition.setMinSalary("0");
+        condition.setMaxSalary("1500");
+        JobSearchRequest4 request = SearchRequestFactory.getSearchRequest(condition);
+        assertNull(request.getMin_salary());
+        assertEquals("1500", request.getMax_salary());
+
+        // no preference for either: no bound is sent
+        condition.setMaxSalary("0");
+        request = SearchRequestFactory.getSearchRequest(condition);
+        assertNull(request.getMin_salary());
+        assertNull(request.getMax_salary());
+    }
+
+    @Test
+    public void sameDayFlagWithoutFeatureCodes() {
         // a stored condition whose feature codes were all cleared, with the same-day flag: the
         // saved-condition request carries the flag's code alone
         SearchConditions sameDay = new SearchConditions();
@@ -129,6 +172,11 @@
                 .getRequestParams().get(0).getMrt());
     }
 
+    /** A bound that did not come back is either null or empty. */
+    private static void assertNotSet(String value) {
+        assertTrue("expected no value but got " + value, value == null || value.isEmpty());
+    }
+
     private static List<String> list(String... values) {
         return new java.util.ArrayList<>(Arrays.asList(values));
     }
